The decryption loop in the range response parser is harder to follow than it needs to be. A failed read and an early end of input both end the response with the same "input read error", yet that exception is built in two separate spots inside a nested try. The inclusive-end arithmetic is repeated in the loop condition and the final clamp. Content-Type also asks the reader for its content type twice. This should be simplified so the copy loop reads as a few plain steps. Headers, exceptions, messages and output bytes must stay exactly as they are.

Today `parse` runs `while (offset <= end)`. Each pass opens an inner try around `reader.read(buffer)` and turns any `IOException` into a new `IOException("input read error")`. After that try it checks `n < 0` and throws a second, identical `IOException("input read error")`. The count is then clamped with `Math.min(n, end - offset + 1)`, the bytes go through `cipher.update`, and `offset` advances. Both failure paths mean the same thing to the caller. The handler that drives this class treats either as a broken stream and resumes from `getOffset()`. Still, the message and the throw are written twice, so a future change to one path can easily miss the other.

I want one small private method that performs a single read and returns a usable count. Whether the reader throws or reports end of input, it has one throw site with the existing message. Inside it, a caught `IOException` sets the count to -1, and one `n < 0` check throws. The cause is still dropped and the text is still "input read error", so nothing a caller catches or logs changes. The original only catches `IOException`. Anything else `reader.read` declares still passes through untouched. To be safe I declare the helper as throwing `IOException, DRMException`, matching what `parse` already declares, so it compiles whatever the read signature is.

The second piece is the inclusive end. `offset <= end` and `end - offset + 1` say the same thing, "bytes still owed to this range", in two different forms. A `remaining()` method returning `end - offset + 1` makes the loop `while (remaining() > 0)` and the clamp `Math.min(readChunk(buffer), remaining())`. These are equivalent for every value here. `end` is either an int argument or `length - 1`, and `offset` starts at `start`, so the long subtraction cannot overflow, and `remaining() > 0` holds exactly when `offset <= end`. I keep the existing comment about clamping the final read, because it is still true.

I considered also using `remaining()` for Content-Length in `createHeaders`. `end - start + 1` and `remaining()` only agree while `offset` still equals `start`, though. The handler calls `createHeaders` before `parse`, but if the headers were ever built after a partial parse, the value would change. Content-Length has to describe the requested range, not what is left of it, so it keeps its own expression.

In `createHeaders`, Content-Type calls `reader.getContentType()` once for the null test and again for the value. Reading it once into a local and choosing between it and "video/mp4" gives the same header and reads more plainly. Header order in the `LinkedHashMap` is unchanged. I leave `initialize` entirely alone, including the check-block comparison and the cipher positioning. The simplification concerns only how bytes are copied and how headers are assembled.

Take the header example from the comment: start 100, end 199, length 1000, and a reader that returns 8192 bytes per read. Today the loop enters with offset 100 ≤ 199, reads 8192 and clamps to min(8192, 100) = 100. It writes 100 decrypted bytes, moves offset to 200, and exits because 200 > 199. Under the new lines, remaining() is 100, the read gives 8192, the clamp gives 100, offset becomes 200, remaining() becomes 0, and the loop exits. The same bytes are written and `getOffset()` reports 200 either way.

For a failure case, take a reader that returns -1 on the first read with start 0 and end 499. Both versions throw `IOException("input read error")` before writing anything. The `finally` still closes the reader and `getOffset()` still returns 0, so the handler resumes from the same place. If the reader instead throws its own `IOException`, the outcome is the same exception text in both versions. A read returning 0 still leaves the loop spinning as before, which this change does not try to alter.

A test should pin down three things. A range ending mid-buffer must produce exactly `end - start + 1` output bytes. A reader that throws and a reader that returns -1 must both surface "input read error" and leave `getOffset()` at the last written position. Content-Type must be "video/mp4" for a null content type and the reader's value otherwise.

@@ -59,7 +59,8 @@
 
     Map<String, String> createHeaders() {
         Map<String, String> headers = new LinkedHashMap<String, String>();
-        headers.put("Content-Type", reader.getContentType() == null ? "video/mp4" : reader.getContentType());
+        String contentType = reader.getContentType();
+        headers.put("Content-Type", contentType == null ? "video/mp4" : contentType);
         headers.put("Content-Length", String.valueOf(end - start + 1));
         headers.put("Accept-Ranges", "bytes");
         // Example: start 100, end 199 and length 1000 give Content-Length 100 and Content-Range
@@ -73,18 +74,9 @@
     void parse(OutputStream out) throws IOException, DRMException {
         byte[] buffer = new byte[8 * 1024];
         try {
-            while (offset <= end) {
-                int n;
-                try {
-                    n = reader.read(buffer);
-                } catch (IOException e) {
-                    throw new IOException("input read error");
-                }
-                if (n < 0) {
-                    throw new IOException("input read error");
-                }
+            while (remaining() > 0) {
                 // Clamps the final read so that no byte past end is decrypted or written.
-                n = (int) Math.min(n, end - offset + 1);
+                int n = (int) Math.min(readChunk(buffer), remaining());
                 out.write(cipher.update(buffer, 0, n));
                 offset += n;
             }
@@ -97,4 +89,27 @@
     long getOffset() {
         return offset;
     }
+
+    /**
+     * 尚未写出的字节数（end 含在内）
+     */
+    private long remaining() {
+        return end - offset + 1;
+    }
+
+    /**
+     * 读取一块加密数据；读取失败和提前到达末尾都视为同一种输入错误
+     */
+    private int readChunk(byte[] buffer) throws IOException, DRMException {
+        int n;
+        try {
+            n = reader.read(buffer);
+        } catch (IOException e) {
+            n = -1;
+        }
+        if (n < 0) {
+            throw new IOException("input read error");
+        }
+        return n;
+    }
 }
